The themes fragment base resolves an interstitial ad controller while injecting, then throws it away, so the fragment cannot show interstitials without looking the controller up again. Subclasses should be able to get the controller that injection already resolved, with a clear failure if they ask before attach.

Today `inject()` runs once, guarded by `injected`. It casts the generated component and gets an `InterstitialController` from the app component's provider. That value lands in a local variable and is lost when the method returns. Injection does the provider lookup, but nothing in the class hierarchy ever receives the result. A subclass that wants to show an interstitial has to repeat the cast chain through `ActivityComponentImpl`, or find the controller some other way.

I want to keep the resolved controller on the base class and give subclasses a protected accessor for it. A private field avoids adding a new public mutable slot beside `componentManager` and `injected`. The accessor is `final`, like the other overrides here. I avoid the name `getInterstitialController`, because the Kotlin subclass `ThemesFragment` may well declare a property called `interstitialController`. Its generated getter would then clash with a final Java method. `requireInterstitialController()` follows the usual Android naming for "throws if not ready". I could make the accessor resolve the controller lazily instead, but `inject()` already runs from both `onAttach` overloads, so storing the value it fetches is simpler.

The edge case is calling the accessor before attach. At that point `inject()` has not run and the field is null. I report this with `Preconditions.checkState`, which the file already uses in `onAttach(Activity)`, so the failure looks like the existing Hilt-style errors. Because of the `injected` guard, calling `onAttach` twice does not fetch the controller again, so the stored instance stays stable for the fragment's lifetime. A test should check that after attaching, the accessor returns the provider's instance. It should also check that a fresh, unattached fragment gets an `IllegalStateException` with the new message.

For example, a freshly constructed `ThemesFragment` that calls `requireInterstitialController()` now gets an `IllegalStateException` saying the controller was requested before attach. Once the fragment is attached to an activity, `inject()` stores the provider's controller, and every later call returns that same object. Before this change, the object was discarded right after the provider call.

@@ -19,6 +19,7 @@
     public ComponentManager componentManager;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    private InterstitialController interstitialController;
 
     @Override
     public final void onAttach(Context context) {
@@ -49,8 +50,17 @@
             this.injected = true;
             ThemesComponent component = (ThemesComponent) generatedComponent();
             ThemesFragment fragment = (ThemesFragment) this;
-            InterstitialController interstitialController = (InterstitialController) ((ActivityComponentImpl) component).getAppComponent().getInterstitialControllerProvider().get();
+            this.interstitialController = (InterstitialController) ((ActivityComponentImpl) component).getAppComponent().getInterstitialControllerProvider().get();
         }
+    }
+
+    /**
+     * Returns the interstitial controller resolved during injection.
+     * Only valid once the fragment has been attached.
+     */
+    protected final InterstitialController requireInterstitialController() {
+        Preconditions.checkState(this.interstitialController != null, "InterstitialController requested before the fragment was attached.");
+        return this.interstitialController;
     }
 
     @Override
